When the compression screen opens, its quality label does not always show the value the bar starts from. The label is only filled in when the seek bar reports a change. If the stored quality, or the default of 90, equals the bar's starting position, no change is reported and the label keeps its placeholder text.

The label should always show the quality that accept would return, from the moment the screen appears. The label and the returned value should also follow one shared rule, so they cannot drift apart.

Today the screen registers an OnSeekBarChangeListener on sbJpeg and then calls setProgress with prefs.getInt("jpeg", 90). A comment says this order means restoring the stored value also updates the label. The label is only written inside onProgressChanged, and that callback runs when the bar's progress actually moves. SeekBar ignores a setProgress call whose value equals the current progress. In that case no callback runs and tvJpeg keeps whatever text the layout gave it.

How often this happens depends on the layout. It probably does not start the bar at zero, and it may well start it at 90, the same default used here. If the layout sets the bar to 90 and nothing is stored, setProgress(90) changes nothing, onProgressChanged never fires, and the label shows the layout's placeholder instead of "90". The same happens whenever the stored value equals the layout's initial progress. The comment promises something the code does not guarantee, so it has to be corrected too.

A second, smaller weakness is that the clamp rule lives in two places. The listener turns 0 into "1" with an if/else on the text. The accept handler separately does if(prog == 0) prog = 1. Both say "never below 1", but nothing ties them together. If one is ever changed, the label would show a different number from the one returned under "jpeg".

I want one small static helper, calidadEfectiva, that maps a bar position to the quality returned, using Math.max(1, progreso). A second helper, mostrarCalidad, writes that quality into a TextView. The listener calls mostrarCalidad with the reported progress. The accept handler takes calidadEfectiva(sbJpeg.getProgress()) as its result. Right after the initial setProgress, I call mostrarCalidad once with sbJpeg.getProgress(). This fills the label no matter whether the bar reported a change.

I use getProgress() there rather than the value read from preferences, and that is deliberate. SeekBar clamps setProgress to its own range. Reading back what the bar holds means the label always matches the bar, even for an out-of-range stored value. The label then also matches what accept would return for that bar, because accept reads getProgress() as well.

I considered other ways to force the callback. One is calling setProgress twice with two different values. Another is setting the progress before registering the listener and then invoking the listener by hand. Both are tricks that lean on SeekBar internals and hide the intent. A direct label refresh after the restore is plain and says exactly what it is for. I also thought about writing the text right in onCreate without a helper. That would leave three copies of the "0 shows as 1" rule instead of two, which is worse than the current state.

Behaviour for callers stays the same. Accept still returns RESULT_OK with an int under "jpeg". Progress 0 still gives 1, and progress 75 still gives 75, since Math.max(1, 75) is 75. Cancel is untouched. Math.max differs from the old equality test only for negative progress, which a SeekBar never reports. The label's text format stays ""+value, as before.

With the layout at 90 and nothing stored, the present lines leave the label on its placeholder. The new lines show "90" right after onCreate. If the user then drags to 0, both the old and new listener show "1", and accept returns 1 in both versions. If the stored value is 40 and the bar starts elsewhere, the old listener already shows "40". The new code shows "40" twice, once from the callback and once from the explicit refresh, which is harmless. After rotation, the bar's own saved state probably restores the dragged value through setProgress, so the listener keeps the label right there as before.

A test should open the screen with no stored "jpeg" value and assert the label reads "90" without touching the bar. It should repeat this with a stored value equal to the layout's starting progress, to pin the exact case the callback misses. It should also check that moving the bar to 0 shows "1" and that accept then returns 1 under "jpeg" with RESULT_OK. The existing test that opens this screen from the start menu probably still passes unchanged, since the screen's contract does not move.

@@ -30,15 +30,15 @@
         final TextView tvJpeg = findViewById(R.id.tv_compresion);
 
         final SeekBar sbJpeg = findViewById(R.id.sb_compresion);
-        // The listener is set before the initial setProgress below, so restoring the stored value
-        // also updates the label.
+        // The listener keeps the label in step with every later change of the bar. It cannot be
+        // relied on for the initial value: SeekBar only reports a change when the progress really
+        // differs, so the label is refreshed explicitly once the stored value is restored below.
         sbJpeg.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // A quality of 0 is shown as 1, matching the value accept returns.
-                if(i == 0) tvJpeg.setText("1");
-                else tvJpeg.setText(""+i);
+                // The label shows the same value accept returns, so 0 is shown as 1.
+                mostrarCalidad(tvJpeg, i);
             }
 
             @Override
@@ -49,15 +49,18 @@
         });
         //recupera el progeso del seekbar
         sbJpeg.setProgress(prefs.getInt("jpeg", 90));
+        // If the stored value equals the bar's current progress, setProgress does not call the
+        // listener and the label would keep its layout text. The bar also clamps values outside
+        // its range, so the label is filled from the progress the bar actually holds.
+        mostrarCalidad(tvJpeg, sbJpeg.getProgress());
 
         findViewById(R.id.bt_aceptar_dropbox)
                 .setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int prog = sbJpeg.getProgress();
                         // The result is clamped to at least 1. Example: progress 0 returns 1, and
                         // progress 75 returns 75.
-                        if(prog == 0) prog = 1;
+                        int prog = calidadEfectiva(sbJpeg.getProgress());
 
                         Intent intent = new Intent();
                         intent.putExtra("jpeg", prog);
@@ -77,4 +80,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the quality that accept hands back for a given bar position: the position itself,
+     * but never less than 1. Example: 0 gives 1 and 75 gives 75.
+     */
+    private static int calidadEfectiva(int progreso) {
+        return Math.max(1, progreso);
+    }
+
+    /**
+     * Writes the quality for a bar position into the label, using the same value accept returns.
+     */
+    private static void mostrarCalidad(TextView tv, int progreso) {
+        tv.setText(""+calidadEfectiva(progreso));
+    }
 }
